The inbound DCEP cases for redeem (221), both exchange-outs (225 and 227), refund (281) and status query (411) only ever expect PR00 in the reply's status. A gateway that wrote PR00 into every reply, whatever the pay service said, would pass them all, and the central bank would be told that a refused transaction had gone through. We want coverage for each of these five types showing that a different status from the service, PR01, reaches the reply, and that the reply is still the normal business message for that type. Existing checks stay as they are.

The cases for 221, 225, 227 and 281 each read RspsnSts from the reply and compare it with PR00. The 411 case does the same with TrnRs. Beside those checks sit others on values particular to one message, such as BatchId B221 or OrgnlMsgId 20240102011128100000000000000281, and these are good evidence because a fixed text in an adapter could not match them across types. PR00 is different: it is the one value everybody expects, so it proves much less than the lines around it.

The need follows from that. Suppose the adapter for 221 fills RspsnSts with the constant PR00 and never looks at what the service answered. The reply for the redeem then holds RspsnSts PR00 and BatchId B221, and both assertions are satisfied. Nothing in those checks separates a status that was carried over from one that was made up. For a payment gateway the status is the field that matters most in the reply, so I want it pinned as firmly as the batch id.

The cheapest way to tell the two apart is a stub that answers something other than PR00. I use PR01, which as far as I know is the code for a failed transaction, though the cases do not lean on its meaning: they only need a value a hard-wired PR00 cannot produce. With the stub for /api/receiveRedeem answering rspsnSts PR01 and batchId B221, a correct adapter gives RspsnSts PR01 and BatchId B221, while the constant-writing one gives PR00 and fails on the status line.

I considered changing the status in the existing cases instead of writing new ones. That would prove the carry-over just as well, but it would lose the ordinary accepted path, which is worth keeping in its own right. An adapter might also branch on the status, and then both sides need a case. So each of the five types gets a second case beside its first, and none of the present assertions changes.

I also considered one shared helper that builds the answer for all five from a status argument. The answers are not the same shape, though. The 221 and 225 answers use the full swapped header from grpHdr, while 227 and 281 return only a msgId. The original message type is called orgnlMt for 227 and orgnlMT for 221 and 281, and the 225 answer leaves it out. The 411 answer has bizQryRef and bizRpt and no rspsnInf at all. A helper would need a parameter for each of those differences, or would flatten them and quietly test a different answer. Writing each stub out costs a few repeated lines and keeps it honest about what that service returns.

The status query deserves a little more care, because its answer holds two statuses. One says how the query itself went, qryRs, and the other says how the queried transaction went, trnRs. In the new case I let the query succeed with qryRs PR00 and report the transaction as trnRs PR01. If the adapter copied the wrong one, TrnRs would come out as PR00 and the case would fail. The present check on TrnRs, which expects PR00, cannot show such a mix-up when both values are equal. I do not assert the query's own status, since the transaction result is what this case is about.

Besides the status, each new case checks MsgTp. A gateway could plausibly treat a refusal as an error and send some general confirmation instead of the business reply, and then the status alone would be a poor description of what went wrong. Expecting dcep.222.001.01, 226, 228, 282 and 412 pins that a refusal is still a proper answer to the message that was sent. I also check the batch id for 221, 225 and 281, the original message id for 227, and QryRef for 411, so that the refusal can be matched to its request.

The 221 case posts the message without the encoded account. How the account arrives has nothing to do with the status, and mixing the two would make a failure harder to read. The new cases also leave out assertions on the JSON the service receives, because the status of the answer cannot alter what was sent before it.

Two things still have to be checked when this runs. The new cases post the same message ids as their neighbours, so a gateway that rejected repeated ids within one test context would get in the way; I think that is unlikely with fixed message templates. It is also possible that a reply with a refusal is expected to carry a reject code. I answer with the status alone, because I have no field name to rely on for anything more.

I keep to these five types, whose status I can vary without touching anything else. The types confirmed with a 902 are a separate question, because whether that confirmation should follow the service's own status is a decision about behaviour and not a gap in evidence. If one of the new cases fails, the fault is most likely in the adapter, and the expectation should not be relaxed to suit it.

@@ -62,6 +62,20 @@
         assertThat(text(reply, "BatchId")).isEqualTo("B221");
     }
 
+    /** A 221 the service answers with PR01 still gets its 222, carrying that status and the batch. */
+    @Test
+    void dcep221RefusedRedeemAnswers222WithTheStatusOfTheService() throws Exception {
+        ANSWERS.put("/api/receiveRedeem", req -> o("grpHdr", grpHdr(req.get("grpHdr")),
+                "orgnlGrpHdr", o("orgnlMsgId", req.at("/grpHdr/msgId").asText(), "orgnlInstgPty", req.at("/grpHdr/instgPty").asText(),
+                        "orgnlMT", req.at("/sysHead/msgTp").asText()),
+                "rspsnInf", o("rspsnSts", "PR01", "batchId", req.at("/trxInf/batchId").asText())));
+        Document reply = postDcep(dcep("dcep.221.001.01", "dcep221"));
+
+        assertThat(text(reply, "MsgTp")).isEqualTo("dcep.222.001.01");
+        assertThat(text(reply, "RspsnSts")).isEqualTo("PR01");
+        assertThat(text(reply, "BatchId")).isEqualTo("B221");
+    }
+
     /**
      * 225 goes to /api/receiveExchangeOut and is answered with 226; the stub's extra exCcy is not
      * asserted.
@@ -79,6 +93,19 @@
         assertThat(text(reply, "MsgTp")).isEqualTo("dcep.226.001.01");
         assertThat(text(reply, "OrgnlMsgId")).isEqualTo("20240102011122500000000000000225");
         assertThat(text(reply, "RspsnSts")).isEqualTo("PR00");
+        assertThat(text(reply, "BatchId")).isEqualTo("B225");
+    }
+
+    /** A 225 the service answers with PR01 still gets its 226, carrying that status and the batch. */
+    @Test
+    void dcep225RefusedExchangeOutAnswers226WithTheStatusOfTheService() throws Exception {
+        ANSWERS.put("/api/receiveExchangeOut", req -> o("grpHdr", grpHdr(req.get("grpHdr")),
+                "orgnlGrpHdr", o("orgnlMsgId", req.at("/grpHdr/msgId").asText()),
+                "rspsnInf", o("rspsnSts", "PR01", "batchId", req.at("/trxInf/batchId").asText(), "exCcy", "CNY")));
+        Document reply = postDcep(dcep("dcep.225.001.01", "dcep225"));
+
+        assertThat(text(reply, "MsgTp")).isEqualTo("dcep.226.001.01");
+        assertThat(text(reply, "RspsnSts")).isEqualTo("PR01");
         assertThat(text(reply, "BatchId")).isEqualTo("B225");
     }
 
@@ -101,6 +128,19 @@
         assertThat(text(reply, "OrgnlMsgId")).isEqualTo("20240102011122700000000000000227");
         assertThat(text(reply, "OrgnlMT")).isEqualTo("dcep.227.001.01");
         assertThat(text(reply, "RspsnSts")).isEqualTo("PR00");
+    }
+
+    /** A 227 the service answers with PR01 still gets its 228, carrying that status and the 227's id. */
+    @Test
+    void dcep227RefusedExchangeOutAnswers228WithTheStatusOfTheService() throws Exception {
+        ANSWERS.put("/api/receiveExchangeOut227", req -> o("grpHdr", o("msgId", "R" + req.at("/grpHdr/msgId").asText()),
+                "orgnlGrpHdr", o("orgnlMsgId", req.at("/grpHdr/msgId").asText(), "orgnlMt", req.at("/sysHead/msgTp").asText()),
+                "rspsnInf", o("rspsnSts", "PR01", "batchId", req.at("/trxInf/batchId").asText())));
+        Document reply = postDcep(dcep("dcep.227.001.01", "dcep227"));
+
+        assertThat(text(reply, "MsgTp")).isEqualTo("dcep.228.001.01");
+        assertThat(text(reply, "OrgnlMsgId")).isEqualTo("20240102011122700000000000000227");
+        assertThat(text(reply, "RspsnSts")).isEqualTo("PR01");
     }
 
     /**
@@ -214,6 +254,19 @@
         assertThat(text(reply, "BatchId")).isEqualTo("B281");
     }
 
+    /** A 281 the service answers with PR01 still gets its 282, carrying that status and the batch. */
+    @Test
+    void dcep281RefusedRefundAnswers282WithTheStatusOfTheService() throws Exception {
+        ANSWERS.put("/api/refund/consumeRefund", req -> o("grpHdr", o("msgId", "R" + req.at("/grpHdr/msgId").asText()),
+                "orgnlGrpHdr", o("orgnlMsgId", req.at("/grpHdr/msgId").asText(), "orgnlMT", "dcep.281.001.01"),
+                "rspsnInf", o("rspsnSts", "PR01", "batchId", req.at("/trxInf/batchId").asText())));
+        Document reply = postDcep(dcep("dcep.281.001.01", "dcep281"));
+
+        assertThat(text(reply, "MsgTp")).isEqualTo("dcep.282.001.01");
+        assertThat(text(reply, "RspsnSts")).isEqualTo("PR01");
+        assertThat(text(reply, "BatchId")).isEqualTo("B281");
+    }
+
     /**
      * 283 (cancellation) is forwarded to /api/v1/dcep283/receive and confirmed with 902.
      */
@@ -250,6 +303,20 @@
         assertThat(text(reply, "QryRef")).isEqualTo("20240102011141100000000000000411");
         assertThat(text(reply, "TrnRs")).isEqualTo("PR00");
         assertThat(text(reply, "OrgnlMsgId")).isEqualTo("20240102011122100000000000000221");
+    }
+
+    /** The query succeeds (qryRs PR00) but the queried transaction did not: TrnRs must be the latter's PR01. */
+    @Test
+    void dcep411QueryOfARefusedTransactionAnswers412WithItsStatus() throws Exception {
+        ANSWERS.put("/api/receiveTransactionStatusQuery", req -> o("grpHdr", grpHdr(req.get("grpHdr")),
+                "bizQryRef", o("qryRef", req.at("/grpHdr/msgId").asText(), "qryRs", "PR00"),
+                "bizRpt", o("trnRs", "PR01", "orgnlTxInf", o("orgnlMsgId", req.at("/orgnlGrpHdr/orgnlMsgId").asText(),
+                        "orgnlInstgPty", req.at("/orgnlGrpHdr/orgnlInstgPty").asText(), "orgnlMT", req.at("/orgnlGrpHdr/orgnlMT").asText()))));
+        Document reply = postDcep(dcep("dcep.411.001.01", "dcep411"));
+
+        assertThat(text(reply, "MsgTp")).isEqualTo("dcep.412.001.01");
+        assertThat(text(reply, "QryRef")).isEqualTo("20240102011141100000000000000411");
+        assertThat(text(reply, "TrnRs")).isEqualTo("PR01");
     }
 
     /**
